The spelling-game sound test has two gaps. If the download never finishes, it fails with a file-read exception instead of a clear message. It also never checks that the sound was missing before the download button was pressed, so an already-installed file would pass unnoticed. Nor does it check the behaviour users care about afterwards: once the sound is installed, opening the game again should not show the missing-sound dialog. The test should fail with a readable message when the package never arrives, check that the sound was absent beforehand, and check that a second start of the game shows no dialog.

Today the test records a purchase, starts the app, clicks the spelling game entry in the drawer's study group and sets up `SpellingGameStartActivity` with the resulting intent. It then takes the latest dialog, checks that it is a `MissingSoundDialog` and clicks its `go_to_download` button. After that it works out the local file of the "sound" download for the current product and polls for it. The loop runs while `i < 100 && !sound.isFile()`, sleeping 20 ms and idling the main looper each time. Afterwards it compares the bytes with `files/sample_en_de.sound` under the served directory.

The first weakness is what happens when the loop runs out. If the file never appears, all 100 iterations pass, about two seconds of sleep, and control goes straight to `Files.readAllBytes(sound.toPath())`. That throws a `NoSuchFileException`, which reads like a bug in the test rather than "the download did not arrive". I want an explicit `assertTrue` with a message naming the file right after the polling. When the file shows up on, say, the third iteration, the loop exits and the assertion passes, so behaviour is unchanged. When it never shows up, the failure states why.

The second weakness is that nothing checks that the sound really was missing. The comment says so, and the dialog being shown suggests it, but if a file were already sitting at the local path the byte comparison could pass without any download having happened. I will compute `sound` after the game is set up but before the button is clicked, and assert `assertFalse(sound.isFile())` there. I keep it after setup rather than moving it before the drawer click because `LaunchApplication.getCurrentProduct()` is probably settled by then in the original order too. Computing it one step earlier than today only skips the click, which should not change which product is current.

The third gap is the point of downloading at all: after the package is installed, the game should start without nagging. I will set the game up a second time with the same `game` intent and check that `ShadowDialog.getLatestDialog()` is still the very same `missingSound` instance, using `assertSame`. Robolectric's shadow keeps the most recently shown dialog. If the second start showed another missing-sound dialog, the latest dialog would be a new object and the check would fail. I reuse the intent rather than clicking the drawer entry again. That avoids depending on whether the drawer can be clicked twice on the same activity. The intent is what the drawer would hand over anyway, and the component check already pins it to `SpellingGameStartActivity`.

Since the game is now started twice, I pull the `Robolectric.buildActivity(...).setup()` call into a small private helper. The polling loop moves into a second helper that ends with the new assertion. The comment explaining the poll (100 times, about 2 seconds of sleep, idling the looper) moves with the loop onto the helper, so it stays true. The helper declares `InterruptedException` because of `Thread.sleep`, and the test method already declares `Exception`.

Other parts need matching updates. The file header comment describes the flow and ends with the byte comparison, so it has to mention the second start. The comment about where the fetched package must land needs to say that the file must not exist yet. Two static imports, `assertFalse` and `assertSame`, are needed. Everything else stays as it is: the server starts before the `try` and stops in `finally`, the purchase is recorded before start, and `assertArrayEquals` still compares the served bytes with the downloaded ones. No check is dropped or loosened.

One edge case is whether the second `setup()` might show some other dialog on purpose, for example a first-run hint. If the game did that, `assertSame` would fail. That would be a real change in what the user sees after a download, which is worth surfacing, so I accept the strictness. Another is timing: the second start happens only after the bytes have been read and compared, so the file is complete by then, not half written.

The test now pins down four things. The sound is absent before the click. The dialog offers the download. The package arrives byte for byte within the polling budget, or fails with a clear message. A later start of the game does not ask for the sound again.

@@ -2,12 +2,15 @@
  * Records a purchase and starts the app against a local catalog server. The spelling game is then
  * opened from the drawer's study group. Building the game shows the missing-sound dialog, and its
  * download button fetches the sound package. The test waits for the file to appear and compares it
- * byte for byte with the served copy.
+ * byte for byte with the served copy, then starts the game again to check that the dialog is not
+ * shown a second time once the sound is installed.
  */
 package com.evrivo.dictionaries;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -50,23 +53,40 @@
             assertEquals(SpellingGameStartActivity.class.getName(), game.getComponent().getClassName());
 
             // The sound is not installed yet, so setting up the game shows the dialog read below.
-            Robolectric.buildActivity(SpellingGameStartActivity.class, game).setup();
+            startGame(game);
             Dialog missingSound = ShadowDialog.getLatestDialog();
             assertTrue(missingSound instanceof MissingSoundDialog);
+            // The download's local file for the current product is where the fetched package must
+            // land; it must not exist before the download button is pressed.
+            File sound = ProductInfo.findDownload(LaunchApplication.getCurrentProduct(), "sound").getLocalFile();
+            assertFalse(sound.isFile());
             missingSound.findViewById(R.id.go_to_download).performClick();
-            // The download's local file for the current product is where the fetched package must
-            // land.
-            File sound = ProductInfo.findDownload(LaunchApplication.getCurrentProduct(), "sound").getLocalFile();
-            // The download runs off the main thread; the loop polls up to 100 times, about 2
-            // seconds of sleep, idling the looper each time.
-            for (int i = 0; i < 100 && !sound.isFile(); i++) {
-                Thread.sleep(20);
-                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            }
+            awaitFile(sound);
             assertArrayEquals(Files.readAllBytes(new File(served, "files/sample_en_de.sound").toPath()),
                     Files.readAllBytes(sound.toPath()));
+
+            // With the sound installed, starting the game again must not show a new dialog.
+            startGame(game);
+            assertSame(missingSound, ShadowDialog.getLatestDialog());
         } finally {
             server.stop();
         }
     }
+
+    /** Sets up the spelling game with the intent the drawer produced. */
+    private static void startGame(Intent game) {
+        Robolectric.buildActivity(SpellingGameStartActivity.class, game).setup();
+    }
+
+    /**
+     * The download runs off the main thread; polls up to 100 times, about 2 seconds of sleep,
+     * idling the looper each time, and fails with a message if the file never appears.
+     */
+    private static void awaitFile(File file) throws InterruptedException {
+        for (int i = 0; i < 100 && !file.isFile(); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        }
+        assertTrue("downloaded file did not appear: " + file, file.isFile());
+    }
 }
